When a helper in the profile and relation tests cannot find what it looks for, the failure is a bare NullPointerException or a library message about a predicate. It does not say which account, view, label or dialog row was missing, or what was there instead. A started intent without a component also crashes instead of failing as a wrong screen. In the typed-reason report test, the message says that an empty reason sends nothing, but only the dialog being open is checked. Failures should name what was sought and what was found, and that claim should really be checked.

The helpers in this test class look things up by name, text or id, and when a lookup misses they mostly end in `!!`. Kotlin turns that into a NullPointerException with no text of its own. The developer gets a line number inside a shared helper and has to follow the stack trace back to the test to learn which argument was used. Even then, nothing says what the screen or the dialog contained at that moment, which is usually the fact that explains the failure.

`host` has a milder form of the same problem. It uses `first` with a predicate, so an unknown name gives a NoSuchElementException saying that the collection has no element matching the predicate. Take `host("Alicia")` where the accounts are Alice, Bella and Daisy. Today neither the misspelt name nor the real ones appear. With `firstOrNull` and an explicit failure, the message reads: no account is named "Alicia"; Backend holds [Alice, Bella, Daisy]. The lookup still matches on `nickName` and still takes the first match, so a name that exists gives the same account as before.

`tapInDialog` matters most, because it depends on which dialog happens to be on top. Suppose a test asks for "Unblock" while the menu shows "Report" and "Block". At present `find` returns null and the `!!` throws. The new failure says that the dialog on top has no "Unblock" and that it shows [Report, Block]. From that, the developer can tell at once that the menu is in the wrong state, and a confirmation that is still open would be just as easy to recognise.

To list those texts I need a walk over the dialog's views. I could write a second recursive function, but then the listing and the search could disagree about what counts as visible. Instead, `textsUnder` calls `find` with a test that records each non-empty text and always answers false, so `find` never stops early. The listing therefore holds the same TextViews that the search considered, in the same order. Empty texts are left out because they only add noise to the message.

The `view` extension on Activity gets the same treatment. Its message gives the activity's simple class name and the resource entry name of the id, because a raw integer id means nothing to a reader. For `R.id.gift_list`, the message would end in gift_list instead of a number. The function keeps its name, type parameter and return type, so the places that call it need no change.

The report test searches a dialog directly, with `findViewById` and `!!` for `ok_btn` and `input`. It takes `getLatestDialog()` straight after tapping "Other", so if the reason form has not replaced the list by then, the lookup runs on the wrong dialog and gives a bare NullPointerException. I want a `view` extension on Dialog that mirrors the Activity one and also lists the dialog's texts, since a dialog's class name would say little about which dialog it is. This needs an import of `android.app.Dialog`.

In `opened`, the check on the target class reads `intent.component!!.className`. An implicit intent has no component, so a screen that starts one by mistake crashes the helper before the comparison runs. With a safe call the class name becomes null, the `assertEquals` runs, and it reports the expected class against null. I also want a message with the source activity's simple name and the whole intent. For an intent with only a view action, the developer then sees that action instead of a NullPointerException. An intent for the right class passes exactly as it does now.

`profileFromDiscover` hides two different failures behind one `!!`. Either no visible label carries the host's name, or the label exists but neither it nor any ancestor has a click listener. In both cases `card` ends up null. These have different causes, one in what the list shows and one in how the card is wired, so they deserve separate messages. The wait just before it looks at `texts(main)`, which may follow different visibility rules from `find`. A label can therefore probably pass the wait and still be missed here. Including `texts(main)` in the first message would expose that case.

The typed-reason test also has a message that does not match its check. `assertTrue("an empty reason sends nothing", dlg.isShowing)` only proves that the dialog is open. If the app sent a report and left the dialog up, this line would pass. I want one assertion for the open dialog, with a message that says so, and another that `backend.reports` is empty, which prints its contents when it is not. The comment above already promises both facts, so it can stay as it is.

That second assertion runs right after the tap, like the existing one, so a report sent from later posted work could slip past it. The later demand for exactly one report would still catch such a report if it reached Backend by then. Adding a wait here would mean waiting for something not to happen, which only slows the test, so I keep the immediate check.

Both report tests read the sent report through `single()`, which fails with one terse library message for no reports and another for several, without showing them. A small `onlyReport` function with `singleOrNull` can throw with the list itself. With two reports held, the message prints both, so a duplicate send is obvious. Its return type is inferred from the list, so `report["type"]` and the other lookups work as before, and the preset test can read the report once instead of twice.

I use AssertionError throughout because these are failed expectations of a test, and test reports usually show them as failures instead of errors. I considered wrapping `idleUntil` as well, because a timeout there may be just as terse, but it is called here and defined elsewhere, so its failure behaviour should be checked and improved at its source. No separate test of the messages seems worthwhile. What has to hold is that every existing tap, wait and expected value stays in force, and that the empty-reason case now fails if anything is sent.

@@ -9,6 +9,7 @@
 package com.veldelia.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Matches on nickName and takes the first match in the map's iteration order; first throws
-     * NoSuchElementException when no account has that name.
+     * Matches on nickName and takes the first match in the map's iteration order. A name that no
+     * account has fails the test with that name and the names Backend does hold.
      */
-    private fun host(name: String): Backend.Account = backend.accounts.values.first { it.nickName == name }
+    private fun host(name: String): Backend.Account =
+        backend.accounts.values.firstOrNull { it.nickName == name }
+            ?: throw AssertionError("no account is named \"$name\"; Backend holds ${backend.accounts.values.map { it.nickName }}")
 
     /** Lets an activity open the next screen and builds the screen it started. */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>, open: () -> Unit = {}): T {
@@ -71,7 +74,9 @@
         // nextStartedActivity takes the intent off the queue, so a later opened() on the same
         // source waits for a fresh start rather than reusing this one.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        // An implicit intent has no component; it fails here as a null class name, with the whole
+        // intent in the message.
+        assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
         // Building from the captured intent hands its extras to the new screen, and setup() takes
         // the activity through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -112,12 +117,41 @@
         // that is showing before it searches one.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // The text must match exactly; the !! fails the test when no visible TextView in the
-        // dialog carries it.
-        tap(find(root) { it is TextView && it.text.toString() == text }!!)
-    }
-
-    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+        // The text must match exactly. Without a match the failure lists what the dialog shows,
+        // because the dialog on top may not be the one the test means.
+        val row = find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("the dialog on top has no \"$text\"; it shows ${textsUnder(root)}")
+        tap(row)
+    }
+
+    /**
+     * The non-empty texts under the root, for failure messages. It walks with find, so it lists
+     * the same TextViews that a search with find looks at, in the same order.
+     */
+    private fun textsUnder(root: View): List<String> {
+        val found = mutableListOf<String>()
+        // The test never matches, so find goes through the whole tree.
+        find(root) {
+            if (it is TextView && it.text.isNotEmpty()) found.add(it.text.toString())
+            false
+        }
+        return found
+    }
+
+    /** The view with this id; a missing one fails the test with the screen and the id's name. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    /**
+     * The same for a dialog. Its texts go into the message, since they tell which dialog was
+     * searched better than its class does.
+     */
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError(
+                "the dialog has no view ${context.resources.getResourceEntryName(id)}; it shows ${textsUnder(window!!.decorView)}"
+            )
 
     private fun RecyclerView.laidOut(): RecyclerView {
         // With an exact 1080 by 1920 measure and layout, the list creates and binds its row views,
@@ -132,11 +166,13 @@
         val main = Robolectric.buildActivity(UyaloMainActivity::class.java).setup().get()
         idleUntil { name in texts(main) }
         val screen = opened(main, UyaloProfileDetailActivity::class.java) {
-            var card: View? = find(main.window.decorView) { it is TextView && it.text.toString() == name }
+            val label = find(main.window.decorView) { it is TextView && it.text.toString() == name }
+                ?: throw AssertionError("Discover has no visible \"$name\" label; it shows ${texts(main)}")
             // Walks up from the name label to the nearest ancestor with a click listener, which is
             // the card the user taps.
+            var card: View? = label
             while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
-            tap(card!!)
+            tap(card ?: throw AssertionError("neither the \"$name\" label nor any view above it has a click listener"))
         }
         return main to screen
     }
@@ -278,14 +314,15 @@
         tapInDialog("Report")
         tapInDialog("Other")
         val dlg = ShadowDialog.getLatestDialog()
-        tap(dlg.findViewById<View>(R.id.ok_btn)!!)
+        tap(dlg.view<View>(R.id.ok_btn))
         // The OK tap with an empty reason is checked right away: the dialog has to stay open and
         // nothing is sent.
-        assertTrue("an empty reason sends nothing", dlg.isShowing)
-        dlg.findViewById<EditText>(R.id.input)!!.setText("fake photos")
-        tap(dlg.findViewById<View>(R.id.ok_btn)!!)
+        assertTrue("an empty reason keeps the dialog open", dlg.isShowing)
+        assertTrue("an empty reason sends nothing, but Backend holds ${backend.reports}", backend.reports.isEmpty())
+        dlg.view<EditText>(R.id.input).setText("fake photos")
+        tap(dlg.view<View>(R.id.ok_btn))
         idleUntil { alice.uid in me.blocks && screen.isFinishing }
-        val report = backend.reports.single()
+        val report = onlyReport()
         assertEquals(5L, report["type"])
         assertEquals("fake photos", report["reason"])
         assertEquals(alice.uid, report["target_uid"])
@@ -300,9 +337,15 @@
         tapInDialog("Report")
         tapInDialog("Fraud")
         idleUntil { backend.reports.isNotEmpty() }
-        assertEquals(2L, backend.reports.single()["type"])
-        assertEquals("", backend.reports.single()["reason"])
-    }
+        val report = onlyReport()
+        assertEquals(2L, report["type"])
+        assertEquals("", report["reason"])
+    }
+
+    /** The one report Backend holds; none or several fail the test with the whole list. */
+    private fun onlyReport() =
+        backend.reports.singleOrNull()
+            ?: throw AssertionError("expected exactly one report, but Backend holds ${backend.reports}")
 
     private fun relation(sourceType: Int): UyaloUserRelationActivity {
         // The sourceType extra picks the list. In these tests SOURCE_TYPE_FANS shows the users who
